In FoodAspirationalPriceView, setData receives the pricing info as an argument, checks it for null, and then copies it into a nullable mutable property. Every style field and text is read back from that property through safe calls. This makes the data look as if it could still be missing after the check, and it hides which fields are really optional. The binding is also declared in one place and assigned in another. Please make the null handling and setup direct and easy to read. What the view shows for any given input must stay exactly the same.

setData takes a PricingInfoData?, hides the view and returns when it is null, and otherwise stores it in the private pricingInfo property. From there on, the function never touches its own parameter again. The gradient colors, both radii, the orientation, the border and the three texts are all read as pricingInfo?.something, although the value was proven non-null a moment earlier.

The cause is the property itself. pricingInfo is a private var of nullable type, so Kotlin cannot smart-cast it inside the binding.apply lambda, and each read needs a safe call. A reader then has to work out which question marks matter. The one after pricingInfo never does, because the property has just been assigned, while the ones after bgConfig, gradient and border decide whether a default applies. Mixing the two kinds makes the fallbacks harder to check.

The parameter does not have this problem. Function parameters are read-only in Kotlin, so once a null check has returned early, data is smart-cast to PricingInfoData for the rest of the function, including inside the lambda. Reading data.prefixText, data.price and data.mrp directly is therefore enough. Nothing in setData needs the value to outlive the call, and since the property is private, no other class can depend on it by name. I drop it, and the view no longer holds on to the last pricing object.

I considered keeping the property and adding a local non-null alias, or using data?.let around the body. The alias would leave a field that is written and never read, and let would add a nesting level and still need a separate branch for hiding the view. I also prefer a plain if (data == null) to the current data ?: run block. That block uses an elvis expression purely for its side effect and discards the result, whereas the if states the early return in the form most readers expect.

The style fields all hang off bgConfig, so I read it once into a local val before binding.apply. It still gets safe calls, because the present code treats it as optional and each default depends on that. After this, a ?. in the background section always refers to style data that may be absent. The texts need no safe call at all, and each one fits on a single line with its text type, 25 for the prefix and 20 for the price and the MRP.

The fallbacks have to come out the same. Take a bgConfig with topRadius null, bottomRadius 8 and a border width of 1.5. Today pricingInfo?.bgConfig?.topRadius?.dp is null, so the radius becomes 8dp, and the width goes through toInt() to 1 and then to 1dp. With the local, bgConfig?.topRadius?.dp is null in the same way, the elvis picks bottomRadius, and the width is still truncated before the dp conversion. The result is again 8dp and 1dp.

The other example is an object whose bgConfig and prefixText are both null. Today the gradient colors are null, the radius is 0, the orientation is LEFT_RIGHT unless parseOrientation returns something for a null gradient, the border width is 1dp, and ZTextData.create receives 25 and null. With the direct reads, every one of those arguments has the same value. I leave the radius expression in its current shape instead of folding it into one elvis chain under a single dp call, because that would rely on the two radii having the same declared type, which I would have to check in the model class.

The binding can be simplified in the same spirit. It is declared with a type and then assigned in an init block that does nothing else. An initializer on the declaration runs at the same point of construction, after the ConstraintLayout constructor, and with the same context and this. The constructor signature is untouched, which matters because AspirationalPriceBinding creates this view from a context alone, and AspirationalV2Binding exposes it under its class type.

Two comments would become false. The header says that setData stores the data, and the comment at the null branch says that pricingInfo keeps its earlier value. The header loses that step. The comment at the branch should say what remains true for someone reusing the view, namely that null only hides it, and the background and texts stay as they were last bound.

A test should pin down the outcome rather than the structure. Calling setData(null) on a fresh view should leave it GONE. Binding an object and then passing null should hide the view while its texts keep their content, and binding a second object should replace all three texts. The background case worth covering is the one above, with only bottomRadius set and a fractional border width, because it exercises both the fallback order and the truncation.

@@ -1,8 +1,7 @@
 /*
  * Binds pricing info into a rounded, gradient-backed panel with prefix, price and MRP texts.
- * setData hides the view on null input. Otherwise it stores the data, builds the background with a
- * default for each missing style field, binds the three texts and only then makes the view
- * visible.
+ * setData hides the view on null input. Otherwise it builds the background with a default for each
+ * missing style field, binds the three texts and only then makes the view visible.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
 
@@ -31,61 +30,38 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private val binding: AspirationalPriceBinding
-    private var pricingInfo: PricingInfoData? = null
-
-    init {
-        binding = AspirationalPriceBinding.inflate(LayoutInflater.from(context), this)
-    }
+    private val binding: AspirationalPriceBinding =
+        AspirationalPriceBinding.inflate(LayoutInflater.from(context), this)
 
     fun setData(data: PricingInfoData?) {
-        // On null the view is hidden, but pricingInfo keeps its earlier value.
-        data ?: run {
+        // On null the view is only hidden; its background and texts stay as last bound.
+        if (data == null) {
             visibility = View.GONE
             return
         }
-        pricingInfo = data
+        val bgConfig = data.bgConfig
         binding.apply {
             // The radius uses topRadius, else bottomRadius, else 0, so a null topRadius and a
             // bottomRadius of 8 give 8dp. Orientation defaults to LEFT_RIGHT. The border takes the
             // first border color, else light green, and its width is truncated to an int before dp
             // conversion, so 1.5 becomes 1dp, with 1dp when absent.
             root.applyBackground(
-                gradientData = GradientColorData(
-                    colors = pricingInfo?.bgConfig?.gradient?.colors
-                ),
-                cornerRadius = pricingInfo?.bgConfig?.topRadius?.dp
-                    ?: (pricingInfo?.bgConfig?.bottomRadius ?: 0F).dp,
-                orientation = parseOrientation(pricingInfo?.bgConfig?.gradient)
+                gradientData = GradientColorData(colors = bgConfig?.gradient?.colors),
+                cornerRadius = bgConfig?.topRadius?.dp
+                    ?: (bgConfig?.bottomRadius ?: 0F).dp,
+                orientation = parseOrientation(bgConfig?.gradient)
                     ?: GradientDrawable.Orientation.LEFT_RIGHT,
                 borderColor = ColorUtils.resolveColorOrFallback(
                     context,
-                    getListItemOrNull(0, pricingInfo?.bgConfig?.border?.colors),
+                    getListItemOrNull(0, bgConfig?.border?.colors),
                     ResourceUtils.getColor(context, R.color.sushi_color_light_green)
                 ),
-                borderWidth = (pricingInfo?.bgConfig?.border?.width?.toInt() ?: 1).dp
+                borderWidth = (bgConfig?.border?.width?.toInt() ?: 1).dp
             )
 
-            prefixText.bindTextDataWithDefaults(
-                ZTextData.create(
-                    25,
-                    pricingInfo?.prefixText
-                )
-            )
-
-            price.bindTextDataWithDefaults(
-                ZTextData.create(
-                    20,
-                    pricingInfo?.price
-                )
-            )
-
-            mrp.bindTextDataWithDefaults(
-                ZTextData.create(
-                    20,
-                    pricingInfo?.mrp
-                )
-            )
+            prefixText.bindTextDataWithDefaults(ZTextData.create(25, data.prefixText))
+            price.bindTextDataWithDefaults(ZTextData.create(20, data.price))
+            mrp.bindTextDataWithDefaults(ZTextData.create(20, data.mrp))
         }
 
         // Set last, so the panel appears only after its background and texts are bound.
